On the day-trade screens, every fixed notice (no position to buy back or sell, cannot close out, bid or ask unavailable, nothing to cancel) opens a dialog that has to be dismissed before trading can go on. None of these asks the trader to decide anything, so on a fast screen they only get in the way. A day-trade screen should be able to choose brief toasts for these notices instead. Screens that make no such choice must keep today's dialogs and texts. Error messages supplied by the presenter must stay in a dialog either way.

Seven places in this fragment tell the trader something fixed: showNoPositionBuy, showCannotCloseOut, showBidUnavailable, showAskUnavailable, showCannotCloseOutSell, showNoPositionSell, and the branch of showCancelableOrders taken when the order list is empty. Each calls DialogHelper.showSimpleDialog with getContext(), an empty title and one string resource. None of them passes a listener, so nothing the trader does in the dialog comes back to the fragment. They are pure information, yet they are all presented modally.

That is a poor fit for a screen built around quick orders. If the ask is missing, the trader learns it from a dialog, and has to close that dialog before doing anything else. A toast carries the same single sentence without demanding a tap. The presentation is fixed inside each method, though, so a subclass that prefers toasts has to override all seven behaviours one by one, and for the empty cancel list it has to repeat the branch as well.

I want one decision point that a subclass can answer. A protected method, showNoticesAsToast, returns false in the base class, and a private helper, showDayTradeNotice, takes the string resource id and picks the presentation. The seven call sites then shrink to one line naming their message. This follows how the class already gets its variable parts: getAccountInfo is a method that subclasses supply. The difference is that the new one has a default, because an abstract method would break every existing subclass until it answered the question.

I considered a boolean parameter on each show method and rejected it. These methods carry @Override and are called through the view contract, so a parameter would reach into the presenter, which has no reason to care how a notice looks. A field with a setter is possible too, but it has to be set at the right moment and again after the fragment is recreated. A method has neither concern, and since it is read each time a notice is shown, a subclass can also answer from a user preference that changes while the screen is open.

The helper accepts a resource id and not a finished string. All seven notices start from an id under R.string, and the class already calls ToastHelper.showToast with such an id when the confirm dialog's share action is used. Staying with that form means I rely on a call known to work here. In the dialog case the helper resolves the id with getString, just as the individual methods do now, so the text and the empty title are the same as before.

showError is deliberately left out. Its text arrives as an argument from the presenter, so its length and importance are unknown to this class, and a failed order explained in a message that fades by itself is easy to miss. It keeps calling DialogHelper.showSimpleDialog directly whatever the subclass answers. I put a short comment on it saying so, because otherwise somebody will take the omission for an oversight and route it through the helper later.

Take showAskUnavailable as an example. Under the present lines it always opens a dialog with the text of R.string.JY_XD_Quick_Trade_1045. Under the new lines, with the default answer of false, it reaches the same showSimpleDialog call with the same text. If a subclass returns true, ToastHelper.showToast receives R.string.JY_XD_Quick_Trade_1045 and the helper returns before any dialog is created, so the trader never gets both.

showCancelableOrders needs a little more care because only half of it is a notice. With an empty list, the present code opens a simple dialog for R.string.JY_XD_12_1034; the new code does so by default and shows a toast when the subclass opts in. With a list of two orders the else branch runs exactly as now and the cancel-all confirmation appears, whichever answer the subclass gives. That one asks for a real decision, so it must never become a toast.

For existing screens nothing should change. PadDayTradeFragment and DayTradeFragment both extend this class, and they inherit the false answer unless they choose otherwise. I leave that choice to them, since switching either one is a product decision that deserves its own look. The one thing still to check is that neither they nor the parent fragment already has a method called showNoticesAsToast, which is improbable given how specific the name is. The file's opening comment describes how messages are put up, so it gains a sentence about the option.

A test should pin down both answers. With a subclass that overrides nothing, each of the seven notices should open a simple dialog carrying its own resource text and no toast. With one that returns true, each should produce exactly one toast with the matching id and no dialog. The matching matters, since the likeliest slip in this kind of consolidation is swapping two ids, for example 1044 for the bid and 1045 for the ask. Two further cases guard the boundaries: showError still opens a dialog when toasts are chosen, and a non-empty order list still leads to the cancel-all confirmation.

@@ -5,7 +5,8 @@
  * either the order fields from getTradeOrder or the fields the presenter passed in. Subclasses
  * supply the account and order fields through the two abstract getters. Most message dialogs use
  * an empty title. Order-related dialogs use the child fragment manager, while the cancel-all
- * dialog uses the activity's manager.
+ * dialog uses the activity's manager. Fixed notices that ask for no decision are shown as toasts
+ * instead of dialogs when a subclass opts in through showNoticesAsToast.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade;
 
@@ -120,21 +121,13 @@
 
     @Override
     public void showNoPositionBuy() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_12_1029)
-        );
+        showDayTradeNotice(R.string.JY_XD_12_1029);
     }
 
     @Override
     public void showCancelableOrders(List<Order2> orders) {
         if (CollectionUtils.isEmpty(orders)) {
-            DialogHelper.showSimpleDialog(
-                    getContext(),
-                    "",
-                    getString(R.string.JY_XD_12_1034)
-            );
+            showDayTradeNotice(R.string.JY_XD_12_1034);
         } else {
             // The orders are copied into a new ArrayList before being handed to the dialog. The
             // dialog is shown on the activity's fragment manager, so getActivity() must be
@@ -148,49 +141,32 @@
 
     @Override
     public void showCannotCloseOut() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_12_1028)
-        );
+        showDayTradeNotice(R.string.JY_XD_12_1028);
     }
 
     @Override
     public void showBidUnavailable() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_Quick_Trade_1044)
-        );
+        showDayTradeNotice(R.string.JY_XD_Quick_Trade_1044);
     }
 
     @Override
     public void showAskUnavailable() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_Quick_Trade_1045)
-        );
+        showDayTradeNotice(R.string.JY_XD_Quick_Trade_1045);
     }
 
     @Override
     public void showCannotCloseOutSell() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_Quick_Trade_1055)
-        );
+        showDayTradeNotice(R.string.JY_XD_Quick_Trade_1055);
     }
 
     @Override
     public void showNoPositionSell() {
-        DialogHelper.showSimpleDialog(
-                getContext(),
-                "",
-                getString(R.string.JY_XD_Quick_Trade_1052)
-        );
-    }
-
+        showDayTradeNotice(R.string.JY_XD_Quick_Trade_1052);
+    }
+
+    /**
+     * Always a dialog, whatever showNoticesAsToast returns, so an error stays until dismissed.
+     */
     @Override
     public void showError(String message) {
         DialogHelper.showSimpleDialog(
@@ -253,6 +229,26 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Whether the fixed notices that ask for no decision are shown as toasts instead of dialogs.
+     * Read each time a notice is shown; dialogs are the default.
+     */
+    protected boolean showNoticesAsToast() {
+        return false;
+    }
+
+    private void showDayTradeNotice(int messageResId) {
+        if (showNoticesAsToast()) {
+            ToastHelper.showToast(messageResId);
+            return;
+        }
+        DialogHelper.showSimpleDialog(
+                getContext(),
+                "",
+                getString(messageResId)
+        );
+    }
+
     public void onSubmitFinish() {
     }
 
